The refund-kind screen always makes the user choose between "refund only" and "return and refund", even when the screen that opened it already knows which kind the user wants. That makes an extra tap through a screen that adds nothing.

Callers should be able to name the kind they want with an optional `refundType` intent extra: "1" means refund only, "2" means return and refund. When that kind is allowed for the item's delivery type and status, the screen should go straight on to the refund form and close. Otherwise the usual choice should appear. Callers that pass no extra must see no change.

Today the screen reads the `refundItem` extra in onAsyLayoutInit and fills the product views. It then decides from `distribution_type` and the `status` string which of the two rows to show, `mRefundTypeTk` for refund only and `mRefundTypeTh` for return and refund. Nothing else happens until the user taps a row. onClick then sets `isSend`, `isGet` and `type` on the same item and starts RefundActivity with it. So every refund passes through this chooser, even when only one kind makes sense to the caller, such as a button that already says "return goods".

The missing piece is a way for the caller to say which kind it wants. The existing hand-off already travels through the intent: the order details view starts this activity with `putExtra("refundItem", refundItem)`. A second, optional string extra is the natural channel. I will call it `refundType` and use the same values the item's `type` field already takes in onClick, "1" for refund only and "2" for return and refund. A caller then has one vocabulary to learn. I expose the extra name and both values as public constants so callers need not repeat the literals.

The important rule is that the caller may only skip a choice the user could have made here. I do not want a second copy of the status table deciding what is allowed. That table is already written out once in onAsyLayoutInit and again, in a different shape, in onClick. A third copy would drift.

So the test is whether the row for the requested kind is visible after the status block has run. A small `isOffered` method checks `getVisibility() == View.VISIBLE` on `mRefundTypeTk` for "1" and on `mRefundTypeTh` for "2", and returns false for any other value. This makes "what the shortcut allows" identical to "what the user could tap". That includes the case the comments call out, where a status outside 1 to 4 leaves the layout's own visibility in place. There the rows are probably both visible by default, so the shortcut follows whatever the layout shows, just as a tap would.

The second half is making the click and the shortcut produce exactly the same item. Today the flag logic lives inline in the two `case` arms of onClick. I move it into a private `startRefund(String type)` that sets the flags for the given kind, sets `orderRefundItem.type = type`, and starts RefundActivity. onClick's arms become `startRefund(TYPE_REFUND_ONLY)` and `startRefund(TYPE_RETURN_REFUND)`.

The body keeps the current rules untouched. Return and refund sets both flags true. Refund only sets `isSend` true for `distribution_type == 2`, false for status "1" or "1.1", and true otherwise. It sets `isGet` false only for status "2" or "2.1". The explanatory comments move along with the code.

Setting `type` from the argument instead of the literals "1" and "2" gives the same values, because the constants hold exactly those strings. It is also safe because `startRefund` is only ever called with one of the two constants. onClick passes them directly, and the shortcut only calls it after `isOffered` has returned true, which happens for "1" and "2" alone.

After the status block, onAsyLayoutInit checks `requestedType`. If it is non-null and offered, the screen calls `startRefund(requestedType)` and then `finish()`. I read the extra into a field right next to where `refundItem` is read, so both intent values are taken in one spot.

Finishing matters. Without it, pressing back from RefundActivity would land on a chooser the user never asked to see. With it, back returns to whatever opened the flow, which is what a skipped step should feel like. If the requested kind is not offered, nothing is finished and the screen behaves exactly as it does today. I prefer that fallback over an error, because the user can still pick a refund kind that is valid.

Here is a concrete case. Take `distribution_type` 1, status "3" and extra "1". The status block shows both rows with `R.string.wsdh`, so `isOffered("1")` is true. `startRefund("1")` then sets `isSend` true (distribution type is not 2 and status is not 1 or 1.1), `isGet` true (status is not 2 or 2.1), and `type` "1". Those are the same values a tap on `refund_type_tk` gives today, and the screen closes.

A second case is `distribution_type` 2, status "3" and extra "1". Only the return row is visible, because the type-2 branch hides `mRefundTypeTk` for every status except "2" and "2.1". `isOffered("1")` is therefore false, and the user sees the single return row as before.

With no extra at all, `getStringExtra` returns null, the shortcut is skipped, and the flow is the current one. The existing caller that passes only `refundItem` is therefore unaffected.

A few edge cases. An unknown value such as "3" or an empty string fails `isOffered` and falls back to the chooser. The forward happens inside onAsyLayoutInit after ButterKnife has bound the views, so the visibility checks read real state. `finish()` there still lets onDestroy run and unregister from EventBus, so the register and unregister pairing is kept. `startActivity` keeps using the same `context` field as before.

The public field names `orderRefundItem` and `status`, and the public `onClick(View)`, keep their signatures. The generated view binding calls `onClick` with the view, so nothing changes for it. The class header comment and the Javadoc on `orderRefundItem` both describe onClick as the place that changes the item and forwards it. I update them to mention the optional extra and `startRefund`.

For tests, I want to pin down several things. With no extra, neither row click changes which flags are set compared with today, across status "1", "2", "3" and "4" and both delivery types. With extra "1" or "2" on an item where that row is visible, RefundActivity is started with the same `isSend`, `isGet` and `type` a tap would produce, and the activity is finishing. With a requested kind whose row is hidden, for example "1" on delivery type 2 and status "4", no activity is started and the chooser stays open. An unrecognised extra value behaves like no extra.

@@ -3,8 +3,11 @@
  * return and refund. onAsyLayoutInit reads the RefundItemData extra, fills the product views and,
  * from the delivery type and the status string, shows one or both choice rows with a matching
  * message. onClick sets the isSend, isGet and type fields on that same item and hands it to
- * RefundActivity. Any OrderItem event on the default EventBus closes the screen while it is
- * registered, from onCreate to onDestroy.
+ * RefundActivity. A caller that already knows the kind may pass it as the optional "refundType"
+ * extra ("1" refund only, "2" return and refund); when that row is offered for the item the
+ * screen forwards straight to RefundActivity and closes, otherwise the choice is shown as usual.
+ * Any OrderItem event on the default EventBus closes the screen while it is registered, from
+ * onCreate to onDestroy.
  */
 package com.lc.fxmedia.activity;
 
@@ -30,6 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RefundTypeActivity extends BaseActivity {
+    /** Optional intent extra naming the refund kind the caller wants; see TYPE_REFUND_ONLY. */
+    public static final String EXTRA_REFUND_TYPE = "refundType";
+    /** Value of the item's type field, and of EXTRA_REFUND_TYPE, for refund only. */
+    public static final String TYPE_REFUND_ONLY = "1";
+    /** Value of the item's type field, and of EXTRA_REFUND_TYPE, for return and refund. */
+    public static final String TYPE_RETURN_REFUND = "2";
+
     @BindView(R.id.refund_type_goodiv)
     ImageView mRefundTypeGoodiv;
     @BindView(R.id.refund_type_goodtitle)
@@ -47,11 +57,16 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     /**
-     * Read from the "refundItem" extra in onAsyLayoutInit; onClick changes its flags and forwards
-     * it, so clicks rely on that init having run.
+     * Read from the "refundItem" extra in onAsyLayoutInit; startRefund changes its flags and
+     * forwards it, so clicks and the requested-kind shortcut rely on that init having run.
      */
     public RefundItemData orderRefundItem;
     public String status;
+    /**
+     * Kind named by the optional EXTRA_REFUND_TYPE extra, or null when the caller leaves the
+     * choice to the user.
+     */
+    private String requestedType;
     /**
      * Copied from the item; the value 2 selects the branch of the status check that offers only
      * one choice row.
@@ -91,6 +106,7 @@
 
 
         orderRefundItem = (RefundItemData) getIntent().getSerializableExtra("refundItem");
+        requestedType = getIntent().getStringExtra(EXTRA_REFUND_TYPE);
         GlideLoader.getInstance().get(this, orderRefundItem.file, mRefundTypeGoodiv);
         mRefundTypeGoodtitle.setText(orderRefundItem.goods_name);
         mRefundTypeGoodattr.setText(orderRefundItem.attr);
@@ -144,38 +160,68 @@
                 tv_msg.setText(R.string.wsdh);
             }
         }
+
+        // A caller that named the kind skips the choice when that row is offered; a kind the
+        // status does not allow, or an unknown value, falls back to the normal choice.
+        if (requestedType != null && isOffered(requestedType)) {
+            startRefund(requestedType);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the row for the given kind is visible after the status check, that is whether the
+     * user could pick it on this screen.
+     */
+    private boolean isOffered(String type) {
+        if (TYPE_REFUND_ONLY.equals(type)) {
+            return mRefundTypeTk.getVisibility() == View.VISIBLE;
+        }
+        if (TYPE_RETURN_REFUND.equals(type)) {
+            return mRefundTypeTh.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_type_tk:
-                // Refund only: isSend is true for distribution_type 2 and for any status other
-                // than 1 or 1.1, and isGet is false only for status 2 or 2.1; for example
-                // distribution_type 1 with status "3" gives isSend true and isGet true.
-                if (distribution_type == 2) {
+                startRefund(TYPE_REFUND_ONLY);
+                break;
+            case R.id.refund_type_th:
+                startRefund(TYPE_RETURN_REFUND);
+                break;
+        }
+    }
+
+    /**
+     * Sets isSend, isGet and type on the item for the given kind and hands it to RefundActivity.
+     */
+    private void startRefund(String type) {
+        if (TYPE_RETURN_REFUND.equals(type)) {
+            // Return and refund always sets both flags true and type "2".
+            orderRefundItem.isSend = true;
+            orderRefundItem.isGet = true;
+        } else {
+            // Refund only: isSend is true for distribution_type 2 and for any status other
+            // than 1 or 1.1, and isGet is false only for status 2 or 2.1; for example
+            // distribution_type 1 with status "3" gives isSend true and isGet true.
+            if (distribution_type == 2) {
+                orderRefundItem.isSend = true;
+            } else {
+                if (status.equals("1.1") || status.equals("1")) {
+                    orderRefundItem.isSend = false;
+                } else {
                     orderRefundItem.isSend = true;
-                } else {
-                    if (status.equals("1.1") || status.equals("1")) {
-                        orderRefundItem.isSend = false;
-                    } else {
-                        orderRefundItem.isSend = true;
-                    }
                 }
-                if (status.equals("2.1") || status.equals("2")) {
-                    orderRefundItem.isGet = false;
-                } else {
-                    orderRefundItem.isGet = true;
-                }
-                orderRefundItem.type = "1";
-                startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
-                break;
-            // Return and refund always sets both flags true and type "2".
-            case R.id.refund_type_th:
-                orderRefundItem.isSend = true;
+            }
+            if (status.equals("2.1") || status.equals("2")) {
+                orderRefundItem.isGet = false;
+            } else {
                 orderRefundItem.isGet = true;
-                orderRefundItem.type = "2";
-                startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
-                break;
-        }
+            }
+        }
+        orderRefundItem.type = type;
+        startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
     }
 }
